The add-payment-terminal screen test reads the stored terminal only once, after the screen has closed. It therefore passes even if a terminal was already stored beforehand, or if picking one stores it without Save. The test should fail in both cases, and also if picking alone closes the screen, so that it really proves that Save stores the chosen terminal. The app's behaviour stays as it is.

The test picks the second terminal, presses Save, waits for `screen.isFinishing`, and only then calls `getPaymentTerminalConfig`. The assertions on `brand`, `ip` and `method` describe the final state of the store and say nothing about when it got there. The setup also fetches the shop's kiosk setting and passes it to `KioskThemeManager.updateSetting`, so something other than the screen touches shop data first. The logic of the test has a hole: it credits Save with a result that it never ties to Save.

Two examples show the hole. Suppose the store already holds a config with brand "GHL", ip "GHL-T2" and method "ecr" before the activity launches. Under the present lines all three `assertEquals` calls pass, even if Save only closes the screen. With the new lines the first `assertNull` fails before the launch. Now suppose that the click on the list entry writes the config itself and Save merely finishes the activity. The present lines pass again, whereas the new lines fail at the second `assertNull`, with a message that names the early write.

I read the store at three moments: before the launch, after the pick, and after the screen closes. All three reads should use the same user id and the same repository call, so I put the lookup in a local function, `savedTerminal`, inside the test, where `shops` is in scope. A separate test that picks and never saves would cover part of this, but it would repeat the sign-in and list steps and start the app a second time. The existing flow already passes through the moment I want to check, so checking it there is cheaper and also guards the final assertions directly.

After the pick I call `rule.waitForIdle()` before reading, so that Compose work triggered by the click has settled. This does not wait for every possible background write, so an early write on another thread could still slip past the check. A fixed delay would slow every run and still give no guarantee, so I accept that limit. I also assert that `screen.isFinishing` is false at that point, because the later wait on the same property only means "Save closed the screen" if the screen was open just before Save.

The new checks rely on `getPaymentTerminalConfig` returning null when nothing is stored. The existing `!!` on its result suggests that this is probably so, but it should be confirmed against the repository. The final `!!` stays, so a missing config after Save still fails the test, and the three value assertions remain untouched. The class comment should also say that Save is what stores the terminal and closes the screen, since the test now pins that down. Apart from that, only the imports for `assertFalse` and `assertNull` are needed.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +31,8 @@
 
 /**
  * Job 16: the shop pays by card on GHL terminals the backend lists; the one picked on the
- * add-payment-terminal screen (the second) is saved as this kiosk's terminal and the screen closes.
+ * add-payment-terminal screen (the second) is saved as this kiosk's terminal when Save is pressed, and
+ * the screen closes. Picking alone neither saves the terminal nor closes the screen.
  * (Checkout charging it is in CheckoutScreenJobTest.)
  */
 // Runs the app itself (MerchantApplication) on a kiosk-sized screen; its own sandbox keeps the app's
@@ -56,6 +59,12 @@
             Backend.signIn()
             KioskThemeManager.updateSetting(shops.fetchKioskSetting("10001").getOrThrow())
         }
+        fun savedTerminal() = runBlocking {
+            shops.getPaymentTerminalConfig(CacheRefresher.getUserId(Backend.users))
+        }
+        // A terminal stored by the set-up would make the checks at the end pass without the screen.
+        assertNull("a terminal is stored before the screen opens", savedTerminal())
+
         lateinit var screen: Activity
         ActivityScenario.launch(AddPaymentTerminalActivity::class.java).onActivity { screen = it }
 
@@ -64,10 +73,15 @@
         rule.onNodeWithText(app.getString(R.string.common_select)).performClick()
         rule.until { rule.onAllNodesWithText("GHL Terminal(A77)").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("GHL Terminal(A77)").performClick()
+        rule.waitForIdle()
+        // Picking is only a choice on the screen: nothing is stored and the screen stays open.
+        assertNull("picking stored the terminal before Save", savedTerminal())
+        assertFalse("picking closed the screen before Save", screen.isFinishing)
+
+        // Save stores the choice and closes the screen.
         rule.onNodeWithText(app.getString(R.string.common_save)).performClick()
-
         rule.until { screen.isFinishing }
-        val saved = runBlocking { shops.getPaymentTerminalConfig(CacheRefresher.getUserId(Backend.users)) }!!
+        val saved = savedTerminal()!!
         assertEquals("GHL", saved.brand)
         assertEquals("GHL-T2", saved.ip)
         assertEquals("ecr", saved.method)
